When a settings test taps a preference key that is not on the screen, or answers a confirmation that never appeared, it dies with a bare NullPointerException. Nothing says which key was wrong, what the screen actually holds, or which button the test was trying to press. These failures should explain themselves, so a renamed preference or a missing dialog can be diagnosed from the test report alone.

The `click` helper looks up the preference with `settings.findPreference(key)` and calls `performClick` on the result straight away. Its own comment admits that a key missing from the screen gives null, and the call then throws a NullPointerException. The stack trace points at the helper's second line. It never names the key, so the only way to learn which of the many `click` calls failed is to count line numbers back into the test. It also never says what the screen holds, which is what you need when a preference key in the XML has been renamed or moved. `answer` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown, and `dialog.isShowing()` then throws an NPE. When a dialog does exist but has closed, the `assertTrue` fails with no message at all.

I want `click` to fail as an assertion with a readable message. The message names the key and lists every key on the preference screen. To list them I walk the `PreferenceGroup` tree with `getPreferenceCount` and `getPreference`, going into nested groups, because categories on this screen probably hold the real entries. Keys come out in screen order, and keyless children such as untitled categories are skipped. I use `fail` rather than `assertNotNull` here so the key list is only built when the lookup has already failed. A successful click pays nothing for it. In `answer`, `assertNotNull` and a message on the existing `assertTrue` are enough, since their messages are cheap strings. The button constant goes into the not-null message so a reader can tell which answer was expected.

Another option is to catch the NPE around `performClick` and rethrow it. That would also swallow NPEs raised inside the app's own click handling and relabel them as a missing key, which would mislead. Checking for null right after the lookup only covers the case the comment describes. Nothing is loosened: every existing check still runs, and the failures become AssertionErrors with messages instead of NPEs. The comment on `click` has to change, because it currently promises a NullPointerException.

For an example, take a typo such as `click("pref_app_clear_cach")`. Today it throws a NullPointerException from `pref.performClick` with no mention of the key. After the change it fails with `No preference "pref_app_clear_cach" on the settings screen; keys present: [...]`, followed by the screen's actual keys, among them `pref_app_clear_cache`. Now take `answer(DialogInterface.BUTTON_POSITIVE)` called when no dialog has been shown. Today it throws an NPE on `isShowing`. After the change it reports that no alert dialog was shown to answer button -1.

The change needs imports for `assertNotNull`, `fail`, `PreferenceGroup`, `ArrayList` and `List`, placed in the existing alphabetical runs. The passing tests behave exactly as before: when the preference exists, `click` goes down the same path. The walk uses only platform `PreferenceGroup` methods, so it adds no dependency.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +55,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -93,11 +98,30 @@
     /**
      * Takes the same path as a tap: the preference's own click handling runs first (a
      * CheckBoxPreference toggles), then the screen's click handling. A key that is not on the
-     * screen gives null here, and the call then throws a NullPointerException.
+     * screen fails the test with a message that names the key and lists the keys the screen holds.
      */
     private void click(String key) {
         Preference pref = settings.findPreference(key);
+        if (pref == null) {
+            fail("No preference \"" + key + "\" on the settings screen; keys present: "
+                    + keys(settings.getPreferenceScreen()));
+        }
         pref.performClick(settings.getPreferenceScreen());
+    }
+
+    /** Keys of every preference under the group, nested groups included, in screen order. */
+    private static List<String> keys(PreferenceGroup group) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child.getKey() != null) {
+                found.add(child.getKey());
+            }
+            if (child instanceof PreferenceGroup) {
+                found.addAll(keys((PreferenceGroup) child));
+            }
+        }
+        return found;
     }
 
     /**
@@ -166,7 +190,8 @@
      */
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No alert dialog has been shown to answer button " + button, dialog);
+        assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
